The login tests only ever put one account on the server, because the helper that sets up accounts always registers the same phone. A login that returned the wrong user's session would therefore go unnoticed. Please cover logging in while two accounts exist, checking that the password, stored session and loaded profile all belong to the phone that was typed. Existing cases should stay as they are.

The `register` helper takes only a password. It requests an SMS code for the class property `phone`, reads the code back with `lastSmsCode(phone)` and registers that same number. The comment on `phone` says so outright: `register`, the screens and the lookups all refer to the same account. A test built on this helper alone therefore has one user in the store, and a check that the stored user id matches that user cannot tell "the account that logged in" from "the only account there is".

What is missing is a way to set up a second account, and a case that uses it. I give `register` a second parameter, `mobile`, which defaults to `phone`. A separate helper for the other number would repeat the rule that the code must be requested before it is read, and making the parameter mandatory would touch every existing call for no gain. With the default, `register("abc123")` still registers 13800001234 exactly as now. `register("xyz789", otherPhone)` does the same for 13900005678, which the present signature cannot express. All three uses of the number inside the helper have to switch to `mobile`; if one still used `phone`, the code and the account would belong to different numbers.

The new case registers `phone` with "abc123" first and `otherPhone` with "xyz789" second, then logs in as the second. That order matters, because a lookup that simply takes the first user would pass if the first account were the one logging in. Before the real login, the case types `otherPhone` with "abc123" and waits for the toast "密码错误". That password is valid on the server, but for the other account, so this is a sharper check than a password nobody has. `isLogin` must still be false at that point.

After the login with "xyz789", the test compares `userId` with the id the server holds for `otherPhone`, and `userPhone` with the number itself. It also asserts that the two accounts have different ids, since the `userId` comparison would prove little if they shared one. Those checks cover what the app stores, but not whose token it holds. For that the test builds the next started intent as `MainActivity` and waits for the profile. The expected name is "用户5678", from the last four digits of `otherPhone`, whereas a token for the first account would give "用户1234". I rely here on the server naming users by those digits, which the name expected for `phone` elsewhere in the class probably already confirms.

The comment on `phone` needs correcting, because `register` can now refer to another account. I also assume that `ServerRule` resets the session and the loaded profile between tests; that should be checked, since the wait for a non-null profile depends on it. Only test code changes, and no existing assertion is altered.

@@ -65,18 +65,24 @@
 
     /**
      * Shared by every test, so `register`, the screens and lookups such as userByMobile(phone) all
-     * refer to the same account.
+     * refer to the same account unless a test names `otherPhone`.
      */
     private val phone = "13800001234"
 
-    /** Registers an account on the server the way the register screen's requests do. */
-    private fun register(password: String) = runBlocking {
-        // The code has to be requested first, so that lastSmsCode(phone) on the next line has a
+    /** A second account, for tests that need more than one user on the server. */
+    private val otherPhone = "13900005678"
+
+    /**
+     * Registers an account on the server the way the register screen's requests do. The account
+     * belongs to `phone` unless another number is passed.
+     */
+    private fun register(password: String, mobile: String = phone) = runBlocking {
+        // The code has to be requested first, so that lastSmsCode(mobile) on the next line has a
         // code for the register call.
-        LoginApiService.sendSmsCode(phone, 1).await()
+        LoginApiService.sendSmsCode(mobile, 1).await()
         // Both calls are awaited inside runBlocking, so the account exists on the server before
         // the test opens any screen that logs into it.
-        LoginApiService.register(phone, rule.server.lastSmsCode(phone), password).await()
+        LoginApiService.register(mobile, rule.server.lastSmsCode(mobile), password).await()
     }
 
     /**
@@ -131,6 +137,29 @@
         // digits of `phone`.
         idleUntil { appUserVM.userInfo.value != null }
         assertEquals("用户1234", appUserVM.userInfo.value!!.name)
+    }
+
+    @Test
+    fun logInUsesTheAccountThatOwnsTheTypedPhone() {
+        // The account that logs in is registered second, so taking the first user would fail.
+        register("abc123")
+        register("xyz789", otherPhone)
+        val login = open(LoginActivity::class.java)
+        // This password is valid on the server, but only for the other account.
+        login.logIn(otherPhone, "abc123")
+        idleUntil { latestToast() == "密码错误" }
+        assertFalse(isLogin)
+        login.logIn(otherPhone, "xyz789")
+        idleUntil { isLogin }
+        // The ids must differ, or the comparison with userId would not tell the accounts apart.
+        assertTrue(rule.server.store().userByMobile(phone).id() != rule.server.store().userByMobile(otherPhone).id())
+        assertEquals(rule.server.store().userByMobile(otherPhone).id(), userId)
+        assertEquals(otherPhone, userPhone)
+        // The profile is looked up by token, so its name shows whose token was stored.
+        val main = shadowOf(login).nextStartedActivity
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        idleUntil { appUserVM.userInfo.value != null }
+        assertEquals("用户5678", appUserVM.userInfo.value!!.name)
     }
 
     @Test
